The guide page fragment decides which of its six layout groups is visible through six near-identical branches, each setting all six visibilities by hand. Every page is spelled out in full, so reordering a page, adding a seventh or fixing a typo means touching every branch and hoping none is missed. I want the page-to-group mapping written once, in one ordered list of groups and one rule, with exactly today's behaviour. Indexes 0 to 4 show group_1 to group_5, any other index shows group_6, and the start, skip and tutorial buttons are wired on the same pages as now.

Right now the fragment keeps six separate fields, one per layout group, and looks each one up with its own findViewById call. updatePageVisibility is an if/else-if chain on page. Each of its six branches sets six visibilities: one VISIBLE and five GONE. Page 0 also wires startButton and skipButton. The final else, which catches every index that is not 0 to 4, also wires tutorialButton. That comes to thirty-six visibility calls to express the rule "show the group at this index and hide the rest". A copying mistake, such as two VISIBLE calls in one branch or a branch that forgets a group, would compile fine and show up only on one page of the guide.

The cause is that the groups are modelled as six unrelated fields rather than as an ordered sequence. Once they are a sequence, the chain collapses into a loop that compares each position with one chosen index. The only branching left is the part that really differs by page: which buttons get listeners.

I am going to describe the groups once, as a static int array of layout ids in display order, group_1 through group_6. Next to it sits an instance array of RelativeLayout sized from that id array. onCreateView fills the instance array in a single loop over the ids, casting each result to RelativeLayout just as the old calls did. The six old fields are private, so no other class can depend on them, and dropping them cannot break anything outside the fragment.

The index rule moves into a small static helper that maps a page index to a group position. It keeps the present semantics exactly. An index from 0 up to, but not including, the last position returns itself. Every other value returns the last position, whether it is too large or negative. With six ids the last position is 5, so 0 to 4 map to themselves and 5, 9 and -1 all map to 5. This is exactly the set of values that fell through to the old else branch. The javadoc that described the else branch moves to the helper, and the method's own comment now says what it does with the result.

updatePageVisibility then computes the visible position once and loops over the array, setting VISIBLE where the loop index equals it and GONE everywhere else. After the loop come two branches. The first checks position 0 and wires start and skip, keeping the existing comment because position 0 is reached only when page is 0. The second checks the last position and wires tutorialButton. Its comment now speaks of the last group rather than the last branch, since there is no long chain any more.

I considered a switch on page in place of the if chain. It would look tidier, but it keeps all thirty-six visibility calls and fixes none of the duplication. I also considered a map from page to group, but the indexes are dense and start at zero, so a plain array indexed by position is the natural fit and needs nothing outside the standard library.

The other tempting direction is ARG_MAX. newInstance stores it, and the caller passes getCount() - 1, but nothing reads it. It would be natural to let the finish page be the one equal to max instead of hard-coding the sixth group. However, that changes which index wires the tutorial button whenever the adapter's count differs from six, and the task is to keep behaviour unchanged. So ARG_MAX stays written and unread, and its comment ("newInstance writes both, and onCreate reads the page") remains accurate.

Two worked examples. For page 2, the old code enters the third branch and makes group_3 VISIBLE with explicit calls, hiding group_1, group_2, group_4, group_5 and group_6. No button gets a listener. The new code gets 2 from the helper, the loop makes only pageLayouts[2] (group_3) VISIBLE, and neither button branch matches, since 2 is neither 0 nor 5. The result is identical. For page -1, the old code fails every equality test, lands in the else, shows group_6 and wires tutorialButton. The new code's helper sees that -1 is not at least 0 and returns 5, so the loop shows pageLayouts[5] (group_6) and the second button branch wires tutorialButton. Again the result is identical.

The listeners themselves are untouched. startButton still calls the static onTutorialStartClicked, which goes through GuideActivity.getInstance().MoveNext. skipButton still calls onSkipClicked, and tutorialButton still calls onNextClicked. Those methods are outside the scope of this change, including the fact that onSkipClicked calls callbacks without checking for null while onNextClicked checks. Mixing that in would blur a pure restructuring.

As for edge cases, the id array is static final but its contents are R.id values, which is fine for an array initialiser because no compile-time constant is required. The instance array is allocated once per fragment object. A second onCreateView on the same instance, for example after the view is destroyed in a pager and later recreated, simply overwrites its entries with the new views, as the old field assignments did. If the layout ever lacked one of the groups, findViewById would return null and the loop would throw on setVisibility. The old code would have thrown in the same place, so nothing gets worse.

The comment in onCreateView that says visibility is updated after every findViewById still holds. The loop runs before updatePageVisibility, and the three button lookups are unchanged. The class header's description of six layout groups and of which branches wire which buttons also still reads correctly.

A test should pin down the mapping first. Inflate the fragment for pages 0 through 5 and check that exactly one group is VISIBLE and that it is group_(page + 1). Then cover the out-of-range values 9 and -1, which must both show group_6. It should also check listeners. On page 0, startButton and skipButton have click listeners and tutorialButton has none. On pages 1 to 4, none of the three has a listener from this fragment. On page 5 and any out-of-range page, only tutorialButton does. A unit test on the static helper alone can cheaply cover the boundaries 4, 5 and -1 without inflating anything.

In total the fragment ends up with one ordered list of groups, one lookup loop, one visibility loop and one index rule. Adding or reordering a page means editing the id list, not every branch.

@@ -31,12 +31,14 @@
      * ClassCastException.
      */
     private PageCallbacks callbacks;
-    private RelativeLayout pageOneLayout;
-    private RelativeLayout pageTwoLayout;
-    private RelativeLayout pageThreeLayout;
-    private RelativeLayout pageFourLayout;
-    private RelativeLayout pageFiveLayout;
-    private RelativeLayout pageSixLayout;
+    /**
+     * Layout ids of the six page groups in display order; index i holds group_(i + 1).
+     */
+    private static final int[] PAGE_GROUP_IDS = {
+            R.id.group_1, R.id.group_2, R.id.group_3, R.id.group_4, R.id.group_5, R.id.group_6
+    };
+
+    private final RelativeLayout[] pageLayouts = new RelativeLayout[PAGE_GROUP_IDS.length];
 
     private RelativeLayout tutorialButton;
 
@@ -80,12 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.fragment_guide, container, false);
-        pageOneLayout = (RelativeLayout)root.findViewById(R.id.group_1);
-        pageTwoLayout = (RelativeLayout)root.findViewById(R.id.group_2);
-        pageThreeLayout = (RelativeLayout)root.findViewById(R.id.group_3);
-        pageFourLayout = (RelativeLayout)root.findViewById(R.id.group_4);
-        pageFiveLayout = (RelativeLayout)root.findViewById(R.id.group_5);
-        pageSixLayout = (RelativeLayout)root.findViewById(R.id.group_6);
+        for (int i = 0; i < PAGE_GROUP_IDS.length; i++) {
+            pageLayouts[i] = (RelativeLayout)root.findViewById(PAGE_GROUP_IDS[i]);
+        }
         tutorialButton = (RelativeLayout)root.findViewById(R.id.btn_tutorial);
         startButton = (RelativeLayout)root.findViewById(R.id.btnStartTutorial);
         skipButton = (RelativeLayout)root.findViewById(R.id.btnSkipTutorial);
@@ -97,62 +96,36 @@
     }
 
     /**
-     * Exactly one of six groups is shown. Indexes 0 to 4 map to group_1 through group_5. Any other
-     * index, such as 5, 9 or -1, falls to the else branch and shows group_6.
+     * Exactly one of six groups is shown, the one chosen by visibleGroupIndex. The first group
+     * also wires start and skip, and the last group wires the tutorial button.
      */
     private void updatePageVisibility() {
-        if (page == 0) {
-            pageOneLayout.setVisibility(View.VISIBLE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
+        int visible = visibleGroupIndex(page);
+        for (int i = 0; i < pageLayouts.length; i++) {
+            pageLayouts[i].setVisibility(i == visible ? View.VISIBLE : View.GONE);
+        }
 
+        if (visible == 0) {
             // Only page 0 wires start and skip; on other pages this code gives those buttons no
             // listener.
             startButton.setOnClickListener(v -> onTutorialStartClicked(v));
             skipButton.setOnClickListener(v -> onSkipClicked(v));
-        } else if (page == 1) {
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.VISIBLE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-
-        } else if (page == 2) {
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.VISIBLE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-        } else if (page == 3) {
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.VISIBLE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.GONE);
-        } else if (page == 4) {
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.VISIBLE);
-            pageSixLayout.setVisibility(View.GONE);
-        } else {
-            pageOneLayout.setVisibility(View.GONE);
-            pageTwoLayout.setVisibility(View.GONE);
-            pageThreeLayout.setVisibility(View.GONE);
-            pageFourLayout.setVisibility(View.GONE);
-            pageFiveLayout.setVisibility(View.GONE);
-            pageSixLayout.setVisibility(View.VISIBLE);
-
-            // Only the last branch wires the tutorial button to finish the guide.
+        } else if (visible == pageLayouts.length - 1) {
+            // Only the last group wires the tutorial button to finish the guide.
             tutorialButton.setOnClickListener(v -> onNextClicked(v));
         }
+    }
+
+    /**
+     * Maps a page index to the position of its group. Indexes 0 to 4 map to group_1 through
+     * group_5. Any other index, such as 5, 9 or -1, maps to group_6.
+     */
+    private static int visibleGroupIndex(int page) {
+        int last = PAGE_GROUP_IDS.length - 1;
+        if (page >= 0 && page < last) {
+            return page;
+        }
+        return last;
     }
 
     //on click event handler of "start" button
